The download screen sometimes shows the wrong rows once downloads progress. Updates find their row by the hash of the master's code, so two codes with the same hash share updates. The search also looks inside rows, not only at rows. A finished message for a master that already has a finished row adds a second finished row, for example after the list is rebuilt on a recreated screen. Each update should reach exactly the row of its own code, and finishing a master twice should still leave one finished row.

Today the screen builds each row in getProgressView and gives it an id equal to progress.getCode().hashCode(). When a single progress arrives, updateProgress computes the same hash and calls llDownloading.findViewById with it. If the progress is finished, it removes the row it found, if any, and always appends a new finished row to llFinished. If the progress is not finished, it refreshes the row it found, or ignores the message when there is none.

Three separate weaknesses follow from using the hash as the identity and from looking in only one container.

First, hashes are not unique. If the codes are strings, as is probably the case, "Aa" and "BB" both hash to 2112. Both rows then carry id 2112. findViewById returns the first match in layout order, so a progress for "BB" can refresh the row that belongs to "Aa". When "Aa" finishes, the wrong row can be removed from llDownloading, and "BB" keeps showing stale figures.

Second, findViewById searches descendants and not only direct children. Each row holds views with their own ids, such as lblName, lblPercentage and pgMaster. A code whose hash happens to equal one of those resource ids makes the lookup return a label or the bar inside some row. removeView on the container then does nothing useful, and setProgress on a TextView would fail inside its own findViewById calls.

Third, finishing is not idempotent. The handler sends both NOTIFY_MASTER_PROGRESS and NOTIFY_MASTER_FINISHED through updateProgress. Consider a master that already has a finished row: after a rebuild from updateProgresses on a recreated screen, or because a finished progress arrives from both kinds of message. The lookup in llDownloading then finds nothing, and another finished row is appended. Take a finished message for code "X" arriving twice. With the present code, the first message removes the in-progress row and appends one finished row. The second finds no row in llDownloading and appends a second finished "X". With the new code, the second message finds the finished "X" in llFinished and replaces it at the same index, so exactly one row remains.

The fix I want identifies a row by the code itself and not by its hash. getProgressView will tag each row with progress.getCode(). A small private helper, findProgressView, walks the direct children of a given container and returns the child whose tag equals the code. It uses code.equals(child.getTag()), so any code type with a sensible equals works, and nested views are never considered because only getChildAt over the container is read. I keep the code as a plain Object in updateProgress so that nothing depends on its concrete type. The existing call to getCode().hashCode() already shows that the code is an object.

I keep view.setId(progress.getCode().hashCode()) as it is. A subclass may rely on that id, and removing it would change the views' ids for no gain. Only the lookup stops depending on it, and the comment that says the id exists so updateProgress can find the row has to change accordingly. The header comment of the class also says rows are found "by the hash of its code", which becomes false, so I reword it.

I considered looking the row up with findViewWithTag on each container. It has the same descendant problem as findViewById, and it matches tags on inner views too, so the explicit loop over direct children is the honest option. I also considered keeping a map from code to view in the activity. updateProgresses rebuilds both containers from scratch, though, and a map would have to be cleared and refilled in step with it. The tag lives on the view and disappears with it, so there is nothing to keep in sync.

For a finished progress, the new updateProgress removes the in-progress row when there is one, as before. It then looks in llFinished. If a finished row for the code already exists, it takes that row's index with indexOfChild, calls removeViewAt, and adds a freshly built row at the same index, so the list keeps its order and shows the latest figures with the bar hidden. Otherwise it appends a fresh finished row, as today. Building a new row through getProgressView, rather than patching the old one, keeps exactly one place that decides how a finished row looks.

For an unfinished progress, the behaviour stays as documented. It refreshes the in-progress row for the code, and when there is none the message is ignored, because the whole list sent after binding supplies missing rows. An unfinished progress whose code only has a finished row is still ignored, as it is now, since the lookup for refreshing only covers llDownloading. I keep the existing inline comment on that branch. The handler's comment about finished masters stays accurate, but I extend it to note that a repeated finished message refreshes the finished row and does not duplicate it.

updateProgresses needs no logic change, because it builds every row through getProgressView and therefore gets the tag for free. Rows rebuilt on a recreated screen are found by later single updates in the same way as rows built the first time. Nothing that subclasses call changes: addMaster, addMasterToService, downloadFinished, updateProgress and updateProgresses keep their signatures. A subclass that calls addMaster from addMasterToService and leaves on downloadFinished sees no difference except correct rows.

A test should pin down four things. Two progresses whose codes collide on hashCode, such as "Aa" and "BB", each update only their own row. A finished message delivered twice for the same code leaves one row in llFinished and none in llDownloading. A finished row that is refreshed keeps its position among the other finished rows. An unfinished progress with no in-progress row still adds nothing to either container.

@@ -4,8 +4,8 @@
  * it gives the service a shared static handler, lets the subclass register its masters through
  * addMaster, and asks the service to notify about all masters. The handler parses each message's
  * JSON into progress objects and then either rebuilds both containers or updates one row, which it
- * finds by the hash of its code. Subclasses supply the masters and the action taken when
- * everything has finished.
+ * finds by its code among the rows of the containers. Subclasses supply the masters and the action
+ * taken when everything has finished.
  */
 package myapps.mycomponents.android.download.activities;
 
@@ -117,18 +117,29 @@
 	}
 	
 	/**
-	 * Rows are looked up only in the in-progress container, by the code's hashCode, which is the
-	 * id that getProgressView gives them. A finished progress removes its old row if present and
-	 * adds a fresh finished row. An unfinished progress with no row is ignored.
+	 * Rows are looked up by their code, which getProgressView sets as their tag, among the direct
+	 * children of a container only, so codes sharing a hashCode never share a row. A finished
+	 * progress removes its in-progress row if present; a finished row already on screen for the
+	 * same code is replaced in its place, and otherwise a fresh finished row is added, so a repeated
+	 * finished message never duplicates a row. An unfinished progress updates its in-progress row
+	 * and is ignored when there is none.
 	 */
 	protected void updateProgress(MyDownloadProgress progress) {
-		int hashCode = progress.getCode().hashCode();
-		View progressView = llDownloading.findViewById(hashCode);
+		Object code = progress.getCode();
+		View progressView = findProgressView(llDownloading, code);
 		if (progress.isfinished()) {
 			if (progressView != null) {
 				llDownloading.removeView(progressView);
 			}
-			llFinished.addView(getProgressView(progress));
+			View finishedView = findProgressView(llFinished, code);
+			if (finishedView != null) {
+				// Keep the position of the finished row while showing the latest figures.
+				int index = llFinished.indexOfChild(finishedView);
+				llFinished.removeViewAt(index);
+				llFinished.addView(getProgressView(progress), index);
+			} else {
+				llFinished.addView(getProgressView(progress));
+			}
 		} else if (progressView != null) {
 			// A row not on screen yet, as on a recreated screen, gets its progress with the whole
 			// list that the service sends once bound.
@@ -137,9 +148,9 @@
 	}
 	
 	/**
-	 * Builds one row whose id is the hash of the progress code, so that updateProgress can find it
-	 * later. Current and finished rows show figures, and finished rows also hide the bar; any
-	 * other row shows empty text and a determinate bar.
+	 * Builds one row whose tag is the progress code, so that updateProgress can find it later; its
+	 * id is still the hash of the code. Current and finished rows show figures, and finished rows
+	 * also hide the bar; any other row shows empty text and a determinate bar.
 	 */
 	private View getProgressView(MyDownloadProgress progress) {
 		// Create layout parameters to stretch view from container edge to edge.
@@ -147,7 +158,8 @@
 		// Create view for progress and set parameters.
 		View view = View.inflate(MyDownloadActivity.this, R.layout.adapter_progress, null);
 		view.setLayoutParams(llParams);
-		// Set code as identifier.
+		// Set code as tag to identify the row, and its hash as id.
+		view.setTag(progress.getCode());
 		view.setId(progress.getCode().hashCode());
 		// Assign name in text view.
 		((TextView) view.findViewById(R.id.lblName)).setText(progress.getName());
@@ -187,6 +199,21 @@
 		progressBar.setMax(progress.getTotal());
 		progressBar.setSecondaryProgress(progress.getDownloaded());
 		progressBar.setProgress(progress.getSaved());
+	}
+	
+	/**
+	 * Returns the row of the container, among its direct children only, whose tag equals the given
+	 * code, or null when the container holds no such row. Views nested inside a row are never
+	 * matched.
+	 */
+	private View findProgressView(LinearLayout container, Object code) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (code.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	private void doBindService() {
@@ -281,7 +308,8 @@
 						activity.updateProgress(progress);
 						break;
 					// A finished master is handled like a progress update; updateProgress moves
-					// its row according to the finished flag.
+					// its row according to the finished flag, and a repeated finished message
+					// refreshes the finished row instead of adding another.
 					case MyDownloadUtil.NOTIFY_MASTER_FINISHED:
 						progress = gson.fromJson((String) msg.obj, MyDownloadProgress.class);
 						activity.updateProgress(progress);
